List screens silently ignore a refresh requested while a page is still loading. Reselecting the tab, pulling down, or a screen calling refresh from onResume in the middle of a "load more" simply does nothing. The user is left with stale data, and the pull header may stay stuck until some later load finishes. A refresh requested during a page load should be remembered and run as soon as that load reports back, whether it succeeds or fails. No further page loads should start in the meantime. A second refresh requested while one is already running should still be folded into it. Screens that want the old drop-on-busy behaviour should be able to opt out.

Today `refresh()` and `loadMore()` share one guard. If `isLoading()` is false they set `loading = true` and call `onRefresh(reset)`; otherwise they return without doing anything. For `loadMore()` that is right: a second page request while one is running would take another number from `nextPage` and start a second page load before the first has arrived. For `refresh()` it loses information. The caller asked for fresh data from page 1, and that request is dropped with no trace. `listView.isShow = true` is set anyway, outside the guard.

Several paths reach `refresh()` while a page load runs. `onReselected()` forwards to it. The pull-to-refresh listener probably does too. At least one screen calls `refresh()` from its own `onResume`. In each case, if a next-page load is in flight, the user's explicit intent disappears. With a pull gesture it is probably worse. The header has already switched to its refreshing state, but no refresh ever starts. The completion that eventually arrives is for a non-reset load, and that probably does not clear the header the same way.

Take a concrete case. The list is on page 2 and a scroll triggers `loadMore()`, so `nextPage(false)` makes `page` 3 and `loading` is true. The user reselects the tab. Under the present lines, `isLoading()` is true, nothing happens, and when page 3 arrives it is appended and the list stays as it was. Under the new lines the refresh is recorded as pending. When `onLoadSuccess(false, true)` clears `loading`, the refresh is posted. It then calls `refresh()` again, which scrolls to the top and calls `onRefresh(true)`, and `nextPage(true)` gives 1.

The error path needs the same handling. If page 3 fails instead, `onLoadError` drops `page` to 2 and raises `errorCount` to 1. `page` is not 0, so no `PageIncrementRunnable` is posted. The pending refresh is still posted and resets paging to page 1. A failed page load should not swallow the user's request for fresh data.

I considered letting the refresh start right away and throwing away the stale page load's results when they come back. The callbacks do not make that possible. `onLoadSuccess(reset, hasMore)` carries the reset flag, but `onLoadError(Exception)` carries nothing that says which load failed. While a stale page load and a refresh overlap, an error cannot be attributed safely. A wrong guess either leaves `loading` stuck or applies `page--` to the wrong sequence. Waiting for the running load to report back keeps exactly one load in flight, which is the invariant the existing flag is built around.

The deferral only makes sense when the running load is a page load. If a refresh is already running and another refresh is requested, the running one already fetches page 1, so the new request can be folded into it. That means I need to remember what kind of load is running. I will keep a `loadingReset` flag next to `loading`. It is set by the claiming code and also by `startLoading(reset)`, since subclasses report the load kind there.

The check-and-set in `refresh()` and `loadMore()` is also not atomic. It reads `isLoading()` and writes `loading` outside the monitor, while `startLoading`, `onLoadSuccess` and `onLoadError` change the same flag under the lock, possibly from a worker thread. Since I am adding state that must be decided together with `loading`, I will move the decision into one synchronized method that both entry points use. It returns whether the caller may start. If a page load is running and a refresh is requested, it records the pending refresh. If a refresh is pending and a page load is requested, it refuses. `loading` becomes volatile so that `isLoading()` callers outside the lock, such as the scroll listener, see current values. `onRefresh` itself is still called outside the lock, as before.

Page loads must be held back while the refresh is pending, and not only while the old load runs. Otherwise there is a gap. Once `loading` is cleared, the scroll listener sees `!isLoading()` and calls `loadMore()` before the posted refresh runs. That page load would then block the refresh and cause yet another deferral. So the pending flag stays set until the deferred refresh actually starts, and `loadMore()` refuses while it is set. When any refresh starts, the flag is cleared and any still-queued deferred runnable is removed, so a refresh that happens to start first does not run twice.

For dispatch I post a private runnable that calls `refresh()` through `handler`. I am not reusing `ListRefreshRunnable`: it is probably just a call to `refresh()`, but that is not certain. If it checked something like `canRefresh()` first and skipped, the pending flag would stay set and page loads would be blocked for good. Posting keeps the order right. The completion runnable sent through `runOnUiThread` runs first, or runs immediately when called on the UI thread. The refresh then starts on the UI thread, assuming `handler` is bound to the main looper, which is probably the case. I remove any queued copy before posting, so a subclass that reports success twice does not queue two refreshes.

`onLoadError` has its own automatic follow-up. When an `HttpResponseException` leaves `page` at 0 with fewer than three errors in a row, it posts `PageIncrementRunnable`. Normally a first-page failure comes from a reset load, so no refresh is pending. However, a footer tap after a failed first page runs `nextPage(false)` from page 0, and that can fail with a refresh pending. In that case the pending refresh already retries page 1, so I skip the automatic follow-up to avoid two competing first-page loads. The exception reporting, `errorCount` and `page--` stay as they are.

`onResume` auto-loads when the adapter is empty and `!loading`. I will also require that no refresh is pending, since one is already queued. Even without this check a duplicate would be harmless: the second refresh would see a running reset load and be folded in. `onDestroy` will remove the queued runnable and clear the flag before calling `super.onDestroy()`, so no refresh fires into a torn-down screen. The removal happens before the base class can release anything.

Some screens may rely on the drop behaviour, for example one that calls `refresh()` on every resume and does not want a second load queued behind a page load. For those I add a protected switch in the style of the other feature switches, returning true by default. Public names stay as they are. `isLoading()` keeps its meaning. A new public query tells callers whether a refresh is waiting. The header comment and the comments on `refresh()`, `loadMore()`, `startLoading`, `onLoadError` and `onResume` must be corrected, because they describe the old behaviour where a busy refresh is skipped.

A test should pin down the following. A refresh during a page load leads to exactly one `onRefresh(true)` after `onLoadSuccess(false, …)`, and also after `onLoadError`. A refresh during a refresh never leads to a second `onRefresh(true)`. `loadMore()` between the page load finishing and the deferred refresh starting does not call `onRefresh(false)`. The automatic `PageIncrementRunnable` is not posted when a refresh is pending. With the switch turned off, a busy refresh is dropped as before.

@@ -4,6 +4,9 @@
  * onLoadSuccess and onLoadError. Those methods update the flags under the activity lock and post
  * the view work to the UI thread. The loading flag keeps refresh and loadMore from running at the
  * same time, and onResume starts a delayed refresh when an adapter is set but still empty.
+ * A refresh asked for while a page load runs is not dropped: it is remembered, further page
+ * loads wait for it, and it is posted as soon as that page load reports success or error. A
+ * refresh asked for while another refresh runs is folded into the running one.
  */
 package com.zenratra.zhaobu;
 
@@ -34,7 +37,26 @@
   private final Runnable refreshTimeUpdater = new RefreshTimeUpdater(this);
 
   boolean hasMore;
-  private boolean loading;
+  private volatile boolean loading;
+  /**
+   * Whether the running load was started with reset true, that is as a refresh of the first page
+   * rather than a load of the next page. Only meaningful while loading is true.
+   */
+  private boolean loadingReset;
+  /**
+   * Set when a refresh is asked for while a page load runs. It stays set until the deferred
+   * refresh really starts, and while it is set no further page load is started.
+   */
+  private volatile boolean refreshPending;
+  /**
+   * Posted through handler once the load that held back a refresh has reported back.
+   */
+  private final Runnable deferredRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refresh();
+    }
+  };
   boolean hasScrollListener; // 是否有ScrollListener
   AbsListView.OnScrollListener scrollListener;
   /**
@@ -57,6 +79,13 @@
 
   public boolean isLoading() {
     return loading;
+  }
+
+  /**
+   * Whether a refresh was asked for during a page load and has not started yet.
+   */
+  public boolean isRefreshPending() {
+    return refreshPending;
   }
 
   protected void onAdapterInitialized() {
@@ -98,8 +127,10 @@
    * 加载开始
    */
   public synchronized final void startLoading(boolean reset) {
-    // loading is set at once under the lock, while the view update runs later on the UI thread.
+    // loading and the kind of load are set at once under the lock, while the view update runs
+    // later on the UI thread.
     loading = true;
+    loadingReset = reset;
     runOnUiThread(new RefreshStartRunnable(this, reset));
   }
 
@@ -108,11 +139,12 @@
    */
   public synchronized void onLoadSuccess(boolean reset, boolean hasMore) {
     // Clears loading, stores hasMore and resets the error count before the completion work is
-    // posted to the UI thread.
+    // posted to the UI thread. A refresh held back by this load is posted after that.
     this.loading = false;
     this.hasMore = hasMore;
     errorCount = 0;
     runOnUiThread(new RefreshCompleteRunnable(this, reset));
+    dispatchPendingRefresh();
   }
 
   /**
@@ -125,10 +157,12 @@
     errorCount++;
     runOnUiThread(new LoadMoreResetRunnable(this));
     getMediaHelper().postHideLoading();
+    // A refresh held back by the failed load still runs; a failed page load does not swallow it.
+    dispatchPendingRefresh();
     // For example, a first-page load gets page 1 and fails with an HttpResponseException. page
     // drops to 0, and on the first or second failure in a row PageIncrementRunnable is posted
-    // through handler.
-    if (ex instanceof HttpResponseException && page == 0 && errorCount < 3) {
+    // through handler, unless a pending refresh is about to load the first page anyway.
+    if (ex instanceof HttpResponseException && page == 0 && errorCount < 3 && !refreshPending) {
       handler.post(new PageIncrementRunnable(this));
     }
     // From the third failure in a row on, the exception is shown through the media helper instead
@@ -140,6 +174,45 @@
     }
   }
 
+  /**
+   * Claims the load slot for a refresh (reset true) or a page load (reset false) and returns
+   * whether the caller may start it. The whole decision is taken under the activity lock, so
+   * refresh and loadMore cannot both pass.
+   */
+  private synchronized boolean beginLoad(boolean reset) {
+    if (isLoading()) {
+      // A refresh asked for during a page load is remembered rather than dropped; one asked for
+      // during another refresh is folded into it, since that refresh already fetches page 1.
+      if (reset && !loadingReset && isRefreshDeferredWhileLoading()) {
+        refreshPending = true;
+      }
+      return false;
+    }
+    if (reset) {
+      // The refresh starts now, so a deferred one still waiting in the queue is not needed.
+      refreshPending = false;
+      handler.removeCallbacks(deferredRefresh);
+    } else if (refreshPending) {
+      // Page loads wait until the deferred refresh has started, since their page would belong to
+      // the list that refresh is about to replace.
+      return false;
+    }
+    loading = true;
+    loadingReset = reset;
+    return true;
+  }
+
+  /**
+   * Called under the lock once a load has reported back. Posts the refresh that was held back by
+   * that load, if any; refreshPending stays set until the refresh really starts.
+   */
+  private void dispatchPendingRefresh() {
+    if (refreshPending) {
+      handler.removeCallbacks(deferredRefresh);
+      handler.post(deferredRefresh);
+    }
+  }
+
   //获取Adapter
   public ListAdapter getAdapter() {
     return adapter;
@@ -170,6 +243,10 @@
 
   @Override
   protected void onDestroy() {
+    // A refresh held back by a load must not fire once the screen is gone.
+    handler.removeCallbacks(deferredRefresh);
+    refreshPending = false;
+
     super.onDestroy();
 
     // Only AbstractBaseAdapter instances are released, and the instanceof test also rules out
@@ -185,9 +262,10 @@
       listView.setVisibility(View.VISIBLE);
     }
 
-    // Auto load runs only when an adapter is set but empty and no load is running. The refresh is
-    // then posted 250 ms later through refreshDelayed.
-    if (shouldAutoLoad() && getAdapter() != null && getAdapter().isEmpty() && !loading) {
+    // Auto load runs only when an adapter is set but empty, no load is running and no refresh is
+    // already waiting. The refresh is then posted 250 ms later through refreshDelayed.
+    if (shouldAutoLoad() && getAdapter() != null && getAdapter().isEmpty() && !loading
+        && !refreshPending) {
       refreshDelayed();
     }
 
@@ -265,13 +343,18 @@
     return true;
   }
 
+  //加载中收到的刷新请求是否延后执行,默认true;返回false时与以前一样直接丢弃
+  protected boolean isRefreshDeferredWhileLoading() {
+    return true;
+  }
+
   //刷新
   public void refresh() {
-    // The guard keeps a running load from being started again, yet listView.isShow is set even
-    // when the refresh is skipped.
-    if (!isLoading()) {
+    // beginLoad keeps a running load from being started again. During a page load the refresh is
+    // held back and run once that load reports back; during another refresh it is dropped.
+    // listView.isShow is set in every case.
+    if (beginLoad(true)) {
       listView.setSelection(0);
-      loading = true;
       onRefresh(true);
     }
     listView.isShow = true;
@@ -289,9 +372,8 @@
 
   public void loadMore() {
     // Uses the same guard as refresh, but asks onRefresh for the next page (reset false) and does
-    // not scroll to the top.
-    if (!isLoading()) {
-      loading = true;
+    // not scroll to the top. It is skipped while a load runs or a held-back refresh is waiting.
+    if (beginLoad(false)) {
       onRefresh(false);
     }
   }
